The arcade records test says that records are stored, but it mostly checks the values in memory only. Nothing checks that the capped score of 99 is what reaches the save. Nothing checks that a run which is no record leaves the save alone. Score attack never tries a weaker run after a record. The last test also never confirms that the run before the "new reward" really set and saved a new best time. As a result, regressions in the save path, or a weaker run overwriting a record, would go unnoticed. The tests should pin these down.

The class comment promises three things. Time attack stores a new best time. Score attack stores the best wins per region, capped at 99. Enough records at a medal raise the rank. The tests check most of this against the fields of `GameScreen`, but they read the record store in only two places. Test a reads the best time from `rec[20]` to `rec[23]` right after the first record. Test b reads `record()[16]` after the first score attack run, which gives 2. Every other "stored" claim rests on memory alone.

The clearest gap is the capped score. The comment in test b says "shown as it is, stored as 99". The test then sets `roundsWon` to 120, loses, and checks that the message reads "Result|120|..." and that `bestScores[0]` is 99. It never looks at the save. A game that clamps the field in memory but writes the raw value, or writes before it clamps, would pass. Because the save holds one byte per region, 120 would still fit in a byte. A missing clamp on the write side would therefore not break anything loudly; it would just store 120. Only reading the save catches it.

The second gap is the "no record" path. In test a the second run ("Play again?" Yes, `timedRun(0, false)`) ends in state 15. The test checks that the message ends with `text(58)` and that `bestTimes[0]` still equals `best`. If the game wrote the shorter time to the store while keeping the field intact, the test would not notice. On the next start the player would find the worse time. The fix is to check the save in that same spot and require that it still holds `best`. I also want to state outright that the second run was shorter (`elapsedTime < best`). Otherwise the test could pass for the wrong reason, for example if the clock had not run.

Score attack has no no-record case at all. After the capped run, the best of the first region is 99, so any ordinary run is weaker. I add a third run in test b. It presses start, waits for a running round the same way the capped run does (`RoundSteps::running`), and loses at once. It then waits for state 15, the same no-record state that time attack uses. It checks the message, that `bestScores[0]` is still 99, and that the save still holds 99. The run ends with `noMore(15)` and `waitScreen(4)`, so test b still leaves the game on the score attack screen where it did before. Test c starts by pressing the right soft key from there, so its entry stays the same.

For the message of that weak run I use full equality, "Result|0|" + `text(58)`, and not just the ending. The first score attack run shows "Result|2|..." after two wins from a fresh start. A run started after the 120 hack must start its count from zero again, so it should show 0. If `roundsWon` were not reset on a new run, the leftover 120 would either be shown or count as a record. That would be a real bug, and the exact message pins it down. For the shorter time run in test a I keep the existing `endsWith` check. I only add the checks on the save and on the length of the run. I cannot be sure that the no-record time message repeats `elapsedTime` and not some other value, and guessing the format would be worse than leaving that check as it is.

Test c has the opposite weakness. It runs `timedRun(50000, false)`, waits for state 16, and moves on to the reward in state 18. The rank rise depends on a new record actually being made, as the comment above the six planted records says. Yet the test never confirms that `bestTimes[0]` rose or was saved. State 16 on its own shows only that the game took the record branch. I take `bestTimes[0]` before the run. After state 16, I check that the new best is larger than before and equals `elapsedTime`. I also check that the message is "Result|" + `formatTime(best)` + "|" + `text(56)`, as in test a, and that the save holds the new value. Only then do I go on to the reward.

An example with values: in test a the first run adds 45000 ms and ends by a miss. Say that gives a best near 46000. Test c adds 50000 and ends with `lose()`, so its time is a little over 50000. Today the test reaches state 18 without comparing the two. With the new lines it requires roughly 50000 to be greater than roughly 46000 and requires bytes 20 to 23 of the record to hold that value. In test b today, after the 120 run the field shows 99 and byte 16 is unchecked. With the new lines byte 16 must read 99, and after the weak run both the field and byte 16 must still read 99.

Reading the best time out of four bytes now happens in three places: the first record in test a, the shorter run in test a, and the new record in test c. Copying the shift-and-mask expression three times invites a typo in one of the offsets. I pull it into a small static helper next to `noMore` that returns the big-endian int from bytes 20 to 23. I add a matching helper for byte 16. The existing "saved" checks in tests a and b keep the same expected values and the same messages. They only read through the helpers, so no check gets looser.

I keep to the two offsets the file already uses. The planted records in test c (`bestScores[1]`, `bestScores[2]`, `bestTimes[1]` to `[4]`) are set in memory only, and their places in the store are not fixed by anything in this test. Guessing offsets for them, or for `unlockedFlags`, would make the test assert a layout it does not know. Those checks belong where the layout is defined.

I considered a different approach: a round trip that restarts the midlet and reads the records back through `GameScreen`. That would test loading as well as saving. But `started` and `RoundPaths.mainMenu(true)` run once per session, and the tests are built as one ordered session under `NAME_ASCENDING`. A restart in the middle would break test c, which depends on the state left by a and b. Reading the bytes directly is the approach the file already uses, and it fits the single session.

Ordering matters for the new run in test b. It must come after the capped run so that the stored best is 99 and any losing run is weaker. It must also end on screen 4, so test c's opening `press(-7)` and `waitScreen(2)` still work. Test c's comment about "8 of the 9 records" is unaffected: the weak run does not change `bestScores[0]`, and the new checks assert exactly that.

One edge is the 99 cap itself. `record()[16]` is a signed byte, but 99 and 2 are both positive, so comparing the returned int with 99 and 2 is exact. If the clamp were missing, 120 also fits in a signed byte, and the new assertion would fail with a clear 120 against 99.

The class comment should say what the tests now cover: records reach the save, and a weaker run changes neither the best nor the save. I adjust it so it stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Arcade records in one game session: time attack (62) stores a new best time and shows its rank,
- * score attack stores the best wins per region (capped at 99), and enough records at a medal raise
+ * score attack stores the best wins per region (capped at 99, in memory and in the save), a run that
+ * is no record leaves both the best and the save as they were, and enough records at a medal raise
  * the rank with the "new reward" message and the rank title on the records screen (60). The first
  * story region counts as cleared, which opens the arcade (StoryModeTest plays it).
  */
@@ -52,6 +53,17 @@
         MidletHarness.press(-5);
     }
 
+    /** The best time of the first game as it stands in the record store. */
+    static int savedBestTime() {
+        byte[] rec = MidletHarness.record();
+        return (rec[20] & 0xff) << 24 | (rec[21] & 0xff) << 16 | (rec[22] & 0xff) << 8 | rec[23] & 0xff;
+    }
+
+    /** The best wins of the first region as they stand in the record store. */
+    static int savedBestScore() {
+        return MidletHarness.record()[16];
+    }
+
     @Test
     public void a_timeAttackStoresANewBestTimeWithItsRank() throws Exception {
         toArcade(73);
@@ -68,16 +80,17 @@
         assertEquals(GameScreen.elapsedTime, best);
         assertEquals("Result|" + GameScreen.formatTime(best) + "|" + RoundSteps.text(56), GameScreen.messageText);
         assertEquals("rank", 2, GameScreen.getTimeRank(best, 1));
-        byte[] rec = MidletHarness.record();
-        assertEquals("saved", best, (rec[20] & 0xff) << 24 | (rec[21] & 0xff) << 16 | (rec[22] & 0xff) << 8 | rec[23] & 0xff);
+        assertEquals("saved", best, savedBestTime());
         // "Play again?" Yes: a shorter run is no record
         MidletHarness.press(-7);
         RoundSteps.waitState(52, 20);
         MidletHarness.press(-5);
         timedRun(0, false);
         RoundSteps.waitState(52, 15);
+        assertTrue("a shorter run", GameScreen.elapsedTime < best);
         assertTrue(GameScreen.messageText.endsWith(RoundSteps.text(58)));
         assertEquals(best, GameScreen.bestTimes[0]);
+        assertEquals("the save keeps the best time", best, savedBestTime());
         noMore(15);
         MidletHarness.waitScreen(62);
     }
@@ -101,7 +114,7 @@
         RoundSteps.waitState(52, 16);
         assertEquals(2, GameScreen.bestScores[0]);
         assertEquals("Result|2|" + RoundSteps.text(56), GameScreen.messageText);
-        assertEquals("saved", 2, MidletHarness.record()[16]);
+        assertEquals("saved", 2, savedBestScore());
         noMore(16);
         MidletHarness.waitScreen(4);
         MidletHarness.frames(3);
@@ -113,7 +126,19 @@
         RoundSteps.waitState(52, 16);
         assertEquals("Result|120|" + RoundSteps.text(56), GameScreen.messageText);
         assertEquals(99, GameScreen.bestScores[0]);
+        assertEquals("saved as 99", 99, savedBestScore());
         noMore(16);
+        MidletHarness.waitScreen(4);
+        MidletHarness.frames(3);
+        // a run with no win is no record: the count starts again, neither the best nor the save go down
+        MidletHarness.press(-5);
+        MidletHarness.waitUntil("a round", RoundSteps::running, 40000);
+        RoundSteps.lose();
+        RoundSteps.waitState(52, 15);
+        assertEquals("Result|0|" + RoundSteps.text(58), GameScreen.messageText);
+        assertEquals(99, GameScreen.bestScores[0]);
+        assertEquals("the save keeps 99", 99, savedBestScore());
+        noMore(15);
         MidletHarness.waitScreen(4);
     }
 
@@ -127,6 +152,7 @@
             GameScreen.bestTimes[i] = 30000;
         }
         assertEquals(0, GameScreen.getUnlockedLevel());
+        int before = GameScreen.bestTimes[0];
         MidletHarness.frames(3);
         MidletHarness.press(-7);
         MidletHarness.waitScreen(2);
@@ -137,6 +163,12 @@
         MidletHarness.press(-5);
         timedRun(50000, false);
         RoundSteps.waitState(52, 16);
+        // the reward needs a real new record, in memory and in the save
+        int best = GameScreen.bestTimes[0];
+        assertTrue("a new best time", best > before);
+        assertEquals(GameScreen.elapsedTime, best);
+        assertEquals("Result|" + GameScreen.formatTime(best) + "|" + RoundSteps.text(56), GameScreen.messageText);
+        assertEquals("saved", best, savedBestTime());
         MidletHarness.press(-7);
         RoundSteps.waitState(52, 18);
         assertEquals(RoundSteps.text(177), GameScreen.messageText);
